Recordings can carry several spirometry configuration events, and a consumer walking the event stream often needs to know whether a later one actually changes the normals, standard or ethnic correction, or just repeats the earlier settings. Today the only comparison on offer is full equality, which also compares the timestamp and base event fields, so two events with identical settings at different times never count as equal. Callers end up comparing the three getters by hand. The event should answer this itself: whether its settings match another event's, and which settings differ.

The event holds three settings: `normal` (an `ESpirometryNormals`), `standard` (an `ESpirometryStandard`) and `ethnicCorrection` (a short). The only comparison it offers is `equals`. That method checks the exact class, then the three settings with `!=`, and finally hands over to `super.equals(obj)` for the remaining fields. The timestamp lives in the base class, so it is probably among those remaining fields. Either way, `equals` answers "is this the same event", not "are these the same settings".

That difference matters for this class in particular. A configuration event is interesting mainly in relation to the one before it. Anyone rendering a recording, or deciding whether predicted values have to be recomputed, wants to know whether the configuration changed. The reader builds one instance per record from `normalId`, `standardId` and `ethnicCorrection` together with its own timestamp. Repeated configuration records therefore become objects that are never `equals` to each other, even when nothing about the configuration differs.

Here is a concrete case. Take an event at timestamp 1000 with some normal N, standard S and correction 5, and a second event at 4000 with N, S and 5. Today `equals` passes the three setting checks, reaches `super.equals`, and most likely returns false because the timestamps differ. The caller gets no useful answer. After the change, `hasSameSettings` returns true for that pair and `getChangedSettings` returns an empty list. If the second event carries correction -3 instead, the list is just `ethnicCorrection`.

I considered a few ways to do this. One is to have callers shift one event onto the other's timestamp with `shiftBy` and then call `equals`. That is indirect, allocates a throwaway event, and still depends on whatever else the base class compares. Another is to relax `equals` itself to ignore the timestamp. That would break its contract with the timestamp-aware base class, and with `hashCode`, which mixes in `super.hashCode()`. It would also silently change behaviour for everyone using events in sets or maps. So I leave equality alone and add a separate settings comparison next to it.

I want two levels of answer. A boolean, `hasSameSettings(other)`, covers the common case. A list of what changed, `getChangedSettings(other)`, lets a viewer or log say "standard changed" instead of just "something changed". The list holds names rather than enum values because the three settings have different types. The names are exposed as public constants `SETTING_NORMAL`, `SETTING_STANDARD` and `SETTING_ETHNIC_CORRECTION`, so callers compare against a constant and not against a literal. The strings match the field names already used in `toString`, which keeps the vocabulary consistent.

The boolean is built on the list so the two can never disagree: same settings means the list of changes is empty. The list is filled in a fixed order (normal, standard, ethnic correction), matching the field order. A test can then assert on the exact list and not just its contents. I return a fresh `ArrayList` sized for three entries. Each call gets its own list, so a caller modifying it cannot affect anything shared.

Null needs a decision. When scanning a stream, the first configuration event has no predecessor, so `getChangedSettings(null)` is a natural call. I treat a missing previous event as having no settings, so all three names come back. That fits "everything is new at the first config". `hasSameSettings(null)` returns false, which agrees with the non-empty list. The explicit `other != null` guard in front makes the intent readable, not merely implied.

Null fields inside an event are a separate matter. The settings are compared with `!=`, exactly as `equals` already does, so two events that both carry a null `normal` count as equal on that setting. An event with null and one with a value count as different. The enums are compared by identity, which is correct for enum constants, and the short compares by value. A negative correction is no different from a positive one here.

`equals` should share the same definition rather than keep its own copy of the three comparisons. I replace the three `if` blocks with a single `hasSameSettings(other)` check. At that point `other` is known to be non-null and of the exact class, so the result is identical for every input. The comment that follows, about the checked fields deciding first and the base class comparing the rest, stays true once I reword "fields" to "settings". `hashCode` stays untouched, since its value must not move for anything already stored in hashed collections.

There is also a display side to the feature. A caller reporting a configuration change wants to print the settings without the event type and timestamp noise of `toString`. I add `describeSettings()`, which produces `normal=…, standard=…, ethnicCorrection=…`, and let `toString` use it. I need to make sure the `toString` output stays character for character the same. Today it appends `", timestamp=" + timestamp + ","` and then `" normal="`, which yields `timestamp=T, normal=N`. The new form appends `", timestamp=" + timestamp`, then `", "` and the description, which yields the same `timestamp=T, normal=N, standard=S, ethnicCorrection=E}`. Anything parsing or logging that text sees no difference.

This adds public API but removes and renames nothing. The constructor, getters, `shiftBy`, `hashCode` and the `toString` text are unchanged. The reader's construction call and the writer's use of `getNormal().getId()`, `getStandard().getId()` and `getEthnicCorrection()` are unaffected, and the stored format is not involved at all. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Objects` import. I also extend the class Javadoc to say that settings can be compared separately from full equality, so a caller knows which comparison to reach for.

Tests should pin down several things. Two events with equal settings and different timestamps give `hasSameSettings` true and an empty change list, while `equals` still returns false. A single differing field yields exactly that one name. All three differing fields yield the three names in order. A null argument yields all three names and false. Events that both carry null normals count as having the same setting. `toString` produces the same string as before for a representative event, and `equals` keeps its old results for pairs that differ only in one setting.

@@ -3,13 +3,26 @@
 import ch.schiller.ecg.data.event.EEventType;
 import ch.schiller.ecg.data.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Event that contains device configuration settings.
+ * <p>
+ * Besides full equality, which also takes the timestamp and the remaining base class fields into
+ * account, the settings carried by two events can be compared on their own, so that a reader of an
+ * event stream can tell whether a later configuration event actually changes anything.
  *
  */
 public class SpirometryRecordConfigEvent extends Event {
+
+    /** Name reported for a change of the normals. */
+    public static final String SETTING_NORMAL = "normal";
+    /** Name reported for a change of the standard. */
+    public static final String SETTING_STANDARD = "standard";
+    /** Name reported for a change of the ethnic correction coeff. */
+    public static final String SETTING_ETHNIC_CORRECTION = "ethnicCorrection";
 
     private final ESpirometryNormals normal;
     private final ESpirometryStandard standard;
@@ -58,6 +71,50 @@
         return ethnicCorrection;
     }
 
+    /**
+     * Checks whether the given event carries the same normal, standard and ethnic correction as
+     * this one, regardless of timestamp.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if all settings match, false otherwise or if other is null
+     */
+    public boolean hasSameSettings(final SpirometryRecordConfigEvent other) {
+        return other != null && getChangedSettings(other).isEmpty();
+    }
+
+    /**
+     * Lists the settings that differ between the given event and this one, in the order normal,
+     * standard, ethnic correction. A null event counts as having no settings, so every setting is
+     * reported as changed.
+     *
+     * @param other the event to compare with, typically the previous configuration, may be null
+     * @return the names of the differing settings, empty if none differ
+     */
+    public List<String> getChangedSettings(final SpirometryRecordConfigEvent other) {
+        final List<String> changed = new ArrayList<>(3);
+        if (other == null || this.normal != other.normal) {
+            changed.add(SETTING_NORMAL);
+        }
+        if (other == null || this.standard != other.standard) {
+            changed.add(SETTING_STANDARD);
+        }
+        if (other == null || this.ethnicCorrection != other.ethnicCorrection) {
+            changed.add(SETTING_ETHNIC_CORRECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the settings of this event, without event type and timestamp.
+     *
+     * @return the settings as text
+     */
+    public String describeSettings() {
+        return "normal=" + normal
+                + ", standard=" + standard
+                + ", ethnicCorrection=" + ethnicCorrection;
+    }
+
     @Override
     public Event shiftBy(final int millis) {
         // Returns a copy with only the timestamp moved, keeping normal, standard and correction.
@@ -85,16 +142,10 @@
             return false;
         }
         final SpirometryRecordConfigEvent other = (SpirometryRecordConfigEvent) obj;
-        if (this.normal != other.normal) {
+        if (!hasSameSettings(other)) {
             return false;
         }
-        if (this.standard != other.standard) {
-            return false;
-        }
-        if (this.ethnicCorrection != other.ethnicCorrection) {
-            return false;
-        }
-        // The fields checked above decide first; the remaining fields are compared by the base
+        // The settings checked above decide first; the remaining fields are compared by the base
         // class.
         return super.equals(obj);
     }
@@ -103,10 +154,8 @@
     public String toString() {
         return "SpirometryRecordConfigEvent{"
                 + "eventType=" + this.getEventType()
-                + ", timestamp=" + this.getTimestamp() + ","
-                + " normal=" + normal
-                + ", standard=" + standard
-                + ", ethnicCorrection=" + ethnicCorrection
+                + ", timestamp=" + this.getTimestamp()
+                + ", " + describeSettings()
                 + '}';
     }
 }
